A group detail row without an image loses more than the picture. The item's thumbnail text is drawn only on top of the image, so it disappears, and the name moves left, out of line with rows that have one. In a group where only some items have images, the list looks ragged and those items cannot be matched by their thumbnail text.

Let a screen choose to keep the thumbnail area for such rows, showing the item's text there and still reflecting whether the row is selected. Screens that do not ask for this must look as they do today.

The row draws its thumbnail inside `data.imageUrl?.let { ... }`, and everything that belongs to the thumbnail lives in that block: the size, the colours and the title built from `data.thumbnailText`. When `imageUrl` is null, the whole block is skipped. That is reasonable for the picture, but the title is separate data that exists whether or not there is a picture, and it has no other place in the block's absence. The missing image therefore takes the text with it.

The second effect is horizontal. The row pads its start by 16dp and the text column adds another 16dp of its own. With a thumbnail, the name starts at 16 + 64 + 16 = 96dp. Without one, it starts at 16 + 16 = 32dp. The existing comment above the block describes this second case, so it is known behaviour, and some screens may well want it when none of their items has an image. The trouble appears only in a mixed list, where neighbouring names start 64dp apart.

Because both layouts are legitimate, I make this an option rather than a new default. A `showThumbnailPlaceholder` parameter that defaults to false leaves every existing call with the compact layout. I put it after `modifier`, at the end of the list, so that calls passing `data`, `onItemClick` and `modifier` by position keep their meaning. The row cannot decide this by itself, since it receives a single `GroupDetailItem` and knows nothing about its neighbours. Only the screen knows whether the list is mixed.

One alternative is to call `GDSThumbnail` with an empty URL and let it draw the title over nothing. I prefer not to, because the result would depend on how that component treats an empty or failed image, and it might show an error picture or start a pointless load. Another alternative is a plain 64dp spacer. That repairs the alignment but still drops the text, which is the more useful half. A small private composable that draws a square with the title covers both needs and depends only on Compose basics.

For the condition I use a separate `if (data.imageUrl == null && showThumbnailPlaceholder)` after the `let` block. An elvis branch on the result of `let` would also work today, because the block ends in a `GDSThumbnail` call, but it would depend on the value of the block's last expression. An explicit null check states the rule directly, and it is the exact complement of the `?.let` above it, so a row can never show both the thumbnail and the placeholder.

The colours should carry the same meaning as on a real thumbnail. There, a selected row uses `safeTitleOverBackgroundColor` for the title text and `safeColor` behind it, while an unselected row uses `safeTileOverBgColor` for the text on `safeTitleOverBackgroundColor`. The placeholder keeps those pairs: `active_pin_bg` text on `common_red_bg` when selected, and `text_gray` text on `active_pin_bg` otherwise. I read them through `colorResource`, because `Text` and `background` take a `Color`, whereas the thumbnail path works with hex strings. Sharing the strings would mean parsing them back into colours for no gain.

An unselected square could be hard to see if `active_pin_bg` is close to the row's default background. The pin colour's fallback for the thumbnail is probably a light one, so I do not want to rely on contrast between the two fills. A 1dp border in the accent colour, which is `text_gray` when unselected and `common_red_bg` when selected, keeps the edge visible. In the selected state the border has the same colour as the fill and simply merges with it.

The size has to stay equal in both branches, or the alignment breaks again the first time someone changes one of them. The thumbnail style currently holds a literal `64.dp`, so I move that value into a private `GroupDetailThumbnailSize` and use it for both. The rendered thumbnail does not change. The placeholder is also aligned to `Alignment.Top`, so it sits level with the top of a long text column instead of floating in the middle of it.

The title needs limits that suit a box of fixed height. With 4dp of padding on each side, 56dp remain for the text. Three lines with a 14sp line height take 42dp at normal font scale and 54.6dp at a scale of 1.3, so they still fit. I set the line height explicitly because the ambient text style may bring a much taller one, chosen for body text. Longer titles end in an ellipsis. At still larger font scales the third line may be cut, which I accept for a square this small.

Take an unselected item with a null `imageUrl` and the thumbnail text "A-3". Under the present code nothing is drawn on the left, "A-3" appears nowhere in that area, and the name starts at 32dp. With the option on, a bordered 64dp square shows "A-3" in `text_gray`, and the name starts at 96dp, level with rows that have an image. With the option off, the same item gives exactly the present result. If the item becomes selected, the square turns to `common_red_bg` and the text to `active_pin_bg`.

Two edge cases deserve care. A null or blank `thumbnailText` leaves an empty square, because the alignment is still wanted even when there is nothing to write in it; the helper accepts a nullable title for that reason. An empty but non-null `imageUrl` keeps going to `GDSThumbnail`, as it does now. Treating it as missing would change what existing rows draw, and that goes beyond this need. The file's opening comment and the one above the thumbnail both have to mention the new case, since they would otherwise describe only the compact layout.

A Compose UI test should pin down four things. With a null `imageUrl` and the default arguments, the thumbnail text is absent. With the option on, the text is displayed and the name's left edge lies 64dp further right than without it. With a non-null `imageUrl`, the option makes no difference and no placeholder is drawn. Finally, a tap on the placeholder should still reach `onItemClick`, because the square has no click handling of its own and sits inside the clickable row.

@@ -1,25 +1,30 @@
 /*
  * Draws one group-detail row: an optional 64dp thumbnail on the left, then a column with the item
- * name, optional info labels and prices. The isSelected flag changes the row background, the
- * thumbnail title and overlay colors, and the name color. A tap anywhere on the row calls
- * onItemClick.
+ * name, optional info labels and prices. An item without an image can show a placeholder of the
+ * same size that carries the thumbnail text. The isSelected flag changes the row background, the
+ * title and overlay colors of the thumbnail or placeholder, and the name color. A tap anywhere on
+ * the row calls onItemClick.
  */
 package com.ebay.kr.vip.presentation.group.ui.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,11 +42,20 @@
 import infolabel.InfoLabelsData
 import color.ColorHelper
 
+// Shared by the thumbnail and its placeholder, so that the text columns of both line up.
+private val GroupDetailThumbnailSize = 64.dp
+
+/**
+ * @param showThumbnailPlaceholder keeps the thumbnail area for an item without an image and shows
+ * the thumbnail text in it. Use it for lists in which only some items have an image. When false,
+ * such an item has no thumbnail area and its text column moves to the left.
+ */
 @Composable
 fun GroupDetailColumnItem(
     data: GroupDetailItem,
     onItemClick: () -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showThumbnailPlaceholder: Boolean = false
 ) {
     // clickable comes before padding, so the tap area covers the whole padded row, not just its
     // content.
@@ -51,8 +65,9 @@
         .padding(start = 16.dp, top = 12.dp, end = 44.dp, bottom = 12.dp)
         .fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start
     ) {
-        // The thumbnail is drawn only when imageUrl is non-null. Without it, the text column
-        // starts after the row's 16dp start padding plus its own 16dp.
+        // The thumbnail is drawn only when imageUrl is non-null. Without it, and without the
+        // placeholder below, the text column starts after the row's 16dp start padding plus its
+        // own 16dp.
         data.imageUrl?.let {
             val activePinBgColor = ColorHelper.getHexColor(LocalContext.current, R.color.active_pin_bg)
             val activeBlackColor = ColorHelper.getHexColor(LocalContext.current, R.color.text_gray)
@@ -67,7 +82,7 @@
             val safeColor = activeRed ?: "#00C400"
 
             val thumbnailStyle = ThumbnailParams.ThumbnailStyle(
-                size = 64.dp
+                size = GroupDetailThumbnailSize
             )
 
             val textTitle = data.thumbnailText
@@ -86,6 +101,15 @@
                     useOverflowEllipsis = true
                 )),
                 titleOverBgColor = if (data.isSelected) safeColor else safeTitleOverBackgroundColor
+            )
+        }
+
+        // The exact complement of the null check above, so a row never shows both.
+        if (data.imageUrl == null && showThumbnailPlaceholder) {
+            GroupDetailThumbnailPlaceholder(
+                title = data.thumbnailText,
+                isSelected = data.isSelected,
+                modifier = Modifier.align(Alignment.Top)
             )
         }
 
@@ -118,3 +142,40 @@
         }
     }
 }
+
+/**
+ * Takes the place of the thumbnail for an item without an image. A null or blank title leaves the
+ * square empty, which still keeps the text column aligned.
+ */
+@Composable
+private fun GroupDetailThumbnailPlaceholder(
+    title: String?,
+    isSelected: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // The same color pairs as the thumbnail title and its overlay.
+    val pinColor = colorResource(id = R.color.active_pin_bg)
+    val accentColor = colorResource(id = if (isSelected) R.color.common_red_bg else R.color.text_gray)
+
+    // The border keeps the square visible when the pin color is close to the row background.
+    Box(
+        modifier = modifier
+            .size(GroupDetailThumbnailSize)
+            .background(if (isSelected) accentColor else pinColor)
+            .border(width = 1.dp, color = accentColor)
+            .padding(4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (!title.isNullOrBlank()) {
+            // The explicit line height lets three lines fit into the 56dp inside the padding.
+            Text(text = title,
+                fontSize = 11.sp,
+                lineHeight = 14.sp,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                color = if (isSelected) pinColor else accentColor,
+                maxLines = 3,
+            )
+        }
+    }
+}
